Tapping a video in a feed cell assumes the cell's data is complete. With reels enabled, a cell that has no feed item crashes the app, even when the tap supplies a playable url. A blank url or blank YouTube id is still passed on as if it named a video. Such taps should play the video when there is one and otherwise do nothing. Complete cells must behave as they do today.

The crash comes from the reels branch of openVideoClick. When fragment.configs is non-null and reelsEnabled is true, the code calls ReelsActivity.newIntent(activity, cell.feedItem!!). The feedItem property is nullable, and nothing on this path checks it, so a cell without an item throws a NullPointerException inside a tap handler. The url and cover arguments are already there at that point, and they are all that VideoPlayerActivity.intentLink receives besides the activity. The failure is therefore avoidable: the handler has enough to play the video without the feed item.

I want the choice of screen to depend on what is available as well as on the config. Reels open only if they are enabled and the cell has an item. Otherwise the player opens if url is not blank, and if neither holds, the method returns before startActivity. Simply returning when feedItem is null would also stop the crash, but it would ignore a tap on a video that can be played. The existing code already treats the player as the alternative to reels, so falling back to it follows the same design.

Take reelsEnabled true, feedItem null and url "clip.mp4". Today the !! throws; afterwards the player opens on "clip.mp4" with the given cover. Now take reels disabled and url "". Today intentLink gets the empty string and the player starts with nothing to play; afterwards no screen starts. A blank url with reels enabled and an item present must still open reels, because that branch never uses url. This is why the blank check belongs to the player branch and not at the top of the method.

openYoutubeVideoClick has the same gap in a simpler form: it forwards youtubeId to fragment.openVideoClick whatever it contains. A blank id cannot identify a video, so I ignore that tap. Whether the fragment already copes with a blank id still has to be checked, but stopping it here is harmless either way. The override becomes a block body, and a non-blank id is still passed on unchanged with cell.position(). I leave that position alone, since an unusual position is a separate matter from a missing video. The comment on openVideoClick says only that nothing opens without an activity, so it has to mention the new case too, and the comment that requires a non-null feed item no longer holds.

Tests should pin down the combinations in openVideoClick: reels enabled with an item opens reels, even for a blank url; reels enabled without an item opens the player on url and cover; null configs or disabled reels open the player; and a blank url with no usable item starts nothing. For YouTube, a blank id should never reach the fragment, while a normal id should arrive with the cell's position. The null-item case matters most, because it is the one that crashes now.

@@ -70,21 +70,27 @@
     override fun openImageClick(cell: PostDetailsCell, list: List<ImageData>, position: Int, item: FeedModelItem) =
         fragment.openImageClick(list, position, item)
 
-    override fun openYoutubeVideoClick(cell: PostDetailsCell, youtubeId: String) =
+    /**
+     * A blank id names no video, so the tap is ignored.
+     */
+    override fun openYoutubeVideoClick(cell: PostDetailsCell, youtubeId: String) {
+        if (youtubeId.isBlank()) return
         fragment.openVideoClick(youtubeId, cell.position())
+    }
 
     /**
-     * Nothing opens once the fragment has no activity.
+     * Nothing opens once the fragment has no activity, or when there is neither a feed item for
+     * reels nor a url for the player.
      */
     override fun openVideoClick(cell: PostDetailsCell, postImagePreview: PostImagePreview, url: String, cover: String) {
         val activity = fragment.activity ?: return
-        val config = fragment.configs
-        // Without configs, or with reels disabled, the player opens on url and cover. Otherwise
-        // reels open on the cell's feed item, which must then be non-null.
-        val intent = if (config == null || !config.reelsEnabled) {
-            VideoPlayerActivity.intentLink(activity, url, cover)
-        } else {
-            ReelsActivity.newIntent(activity, cell.feedItem!!)
+        // Reels open on the cell's feed item. Without configs, with reels disabled, or when the
+        // cell has no item, the player opens on url and cover instead.
+        val reelsItem = if (fragment.configs?.reelsEnabled == true) cell.feedItem else null
+        val intent = when {
+            reelsItem != null -> ReelsActivity.newIntent(activity, reelsItem)
+            url.isNotBlank() -> VideoPlayerActivity.intentLink(activity, url, cover)
+            else -> return
         }
         fragment.startActivity(intent)
         // The zoom animation is set right after startActivity, so it applies to the transition
